A sticker pack is meant to carry its own download progress, but it can't answer the basic questions during a download: how many of its images have finished, what percentage that is, and whether the pack is complete. The only progress value is a bare integer that callers overwrite with a position and later pass on as a tab or page index. Each download listener has to keep its own count against the image list. The pack should track its downloaded images itself and report a bounded percentage and a completed state. That state must never be written to Gson output or to saved data.

The class describes itself as a model for a sticker pack that includes its download progress. In practice the only progress-related member is the `progress` int. It starts at 0 and changes only through `setProgress`. The adapter calls `stickers.setProgress(position)`, and then the listeners hand `stickers.getProgress()` to `onTabSelected2` and the adapter hands it to `onPageSelected2`. So that field is probably serving as a tab or page index, not as a measure of how much of the pack has arrived.

The download listener already works with a percentage and with `stickers.getStickerImages().size()` when it calls `adapter.updateDownloadProgress`. So the pack's image count already matters to progress reporting. But the counting of finished images lives outside the pack. Each caller has to remember how many images of which pack it has written, then work out a percentage and decide when the pack is done. That is the gap: the pack owns the image list, yet it cannot say how far through that list a download has got.

I don't want to reuse `progress` for this. Its current meaning is whatever callers put in it, and they read it back as a position. Turning it into a percentage would change what `onTabSelected2` and `onPageSelected2` receive. A separate counter keeps `getProgress` and `setProgress` exactly as they are. The new state gets its own name so nobody mistakes one for the other.

The counter is `downloadedImageCount`, and I mark it `transient`. The class is a Gson model with a `serialVersionUID`. Its other plain fields, like `status`, `progress` and `position`, have no `@SerializedName` but would still be picked up by Gson's default field handling. A transient field is skipped by Gson's default exclusion and by Java serialization. So adding it changes nothing in what the server sends, what gets parsed, or what may be stored. Download progress is runtime state anyway and should not survive being written out.

The image count gets a small accessor, `getStickerCount`. It returns `stickerImages.size()`, or 0 when the list is null. The list is null for every pack built by the `Stickers(int, String, int)` constructor, because that constructor sets only `productId`, `displayName` and `position`. It can also be null for any JSON that carries neither a "body" key nor a "storeProductImages" key. Routing all the new arithmetic through this one method means none of it has to check for null separately.

Recording progress is `markImageDownloaded`. It bumps the counter only while the counter is below the image count, then returns the resulting percentage. That makes it convenient for a listener to call once per finished file and pass the result straight on. Because of the cap, a duplicate notification for the last image cannot push the count past the pack size. `getDownloadedImageCount` exposes the raw count for callers that prefer to show "n of m".

The percentage is `getDownloadPercent`. It returns 0 when there are no images, which avoids a division by zero. Otherwise it computes `Math.min(downloadedImageCount, total) * 100 / total` in integer arithmetic, so it is a whole number rounded down. The `Math.min` matters even with the cap in `markImageDownloaded`. `getStickerImages` returns the live list, so a caller can shrink it after some images were counted. Without the clamp, a pack of 3 images with 3 recorded, whose list then drops to 2, would report 150.

`isDownloadComplete` answers the done question. It returns true only for a non-empty pack whose count has reached its size. An empty or null image list is deliberately never complete, since there is nothing to show and no download to finish. `resetDownload` puts the counter back to 0 so a failed or cancelled download can start over.

`setStickerImages` also resets the counter. If the image list is replaced, a count made against the old list means nothing for the new one. Carrying it over would make a fresh pack of, say, 5 images look 60% done because 3 images of a previous list were recorded. The reset is the only behavioural change to an existing method. It touches only the new field, and the assignment to `stickerImages` stays as it is.

Take a pack parsed with a "body" array of 3 images. Today the pack can report only `getStickerImages().size()` as 3 and `getProgress()` as whatever was last set. With the new members, a fresh pack gives `getStickerCount()` 3, `getDownloadPercent()` 0 and `isDownloadComplete()` false. One call to `markImageDownloaded()` returns 33 (100 / 3 rounded down), a second returns 66, and a third returns 100 and makes `isDownloadComplete()` true. A fourth call leaves the count at 3 and still returns 100.

Now take a pack created as `new Stickers(5, "name", 2)`. Today `getStickerImages()` returns null, and any caller that calls `size()` on it throws. With the new members, `getStickerCount()` is 0, `getDownloadPercent()` is 0, `markImageDownloaded()` returns 0 without changing anything, and `isDownloadComplete()` is false. `getProgress()` is still 0, and `getPreviewUrl()` and `getImageUrl()` still return "5" and "name".

Nothing else in the class needs to move. The class header comment gets a sentence noting that the pack also counts its downloaded images, separately from `progress`. The javadoc on `stickerImages` notes that the download counter is measured against that list and resets when it is replaced, so the relationship is documented where the list is declared. The existing remark that progress changes only through `setProgress` stays true. Existing callers compile and behave as before, because no signature, return value or exception of an existing method changes. The listener can adopt `markImageDownloaded` and `isDownloadComplete` later instead of counting on its own.

A test should cover five things. First, the 3-image sequence above: 33, 66, 100, with completion only at the third call and no overshoot on a fourth. Second, the constructor-built pack reporting 0 and never complete. Third, `setStickerImages` resetting a partly counted pack to 0. Fourth, the clamp, by counting 3 of 3 and then removing an element from the list returned by `getStickerImages`, expecting 100 rather than 150. Fifth, that serializing a counted pack with a default Gson instance produces no key for the counter, and that round-tripping it gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a sticker pack: its product metadata, its list of Sticker images and its download
  * progress. The ProductItem accessors map onto these fields, and the constructor builds a pack
- * from a category id, a name and a position.
+ * from a category id, a name and a position. Separately from the progress value, the pack counts
+ * how many of its images have finished downloading and reports that as a percentage.
  */
 package com.solderia.rippleeffectmaker.view.stickers;
 
@@ -39,7 +40,8 @@
 	private int primaryCategoryId;
 
 	/**
-	 * The image list is read from either a "body" key or a "storeProductImages" key.
+	 * The image list is read from either a "body" key or a "storeProductImages" key. The download
+	 * counter is measured against this list and goes back to 0 when the list is replaced.
 	 */
 	@SerializedName(value = "body", alternate = "storeProductImages")
 	private ArrayList<Sticker> stickerImages;
@@ -52,6 +54,12 @@
 	 * Progress starts at 0 and changes only through setProgress.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Number of images in stickerImages that have finished downloading. It is transient so that
+	 * neither Gson nor Java serialization writes it; download progress is runtime state only.
+	 */
+	private transient int downloadedImageCount = 0;
 
 	private int position;
 
@@ -80,6 +88,13 @@
 		return stickerImages;
 	}
 
+	/**
+	 * Returns the number of images in the pack, or 0 when no image list has been set.
+	 */
+	public int getStickerCount() {
+		return stickerImages == null ? 0 : stickerImages.size();
+	}
+
 	@Override
 	public ArrayList getChildItems() {
 		return stickerImages;
@@ -87,6 +102,7 @@
 
 	public void setStickerImages(ArrayList<Sticker> stickerImages) {
 		this.stickerImages = stickerImages;
+		downloadedImageCount = 0;
 	}
 
 	@Override
@@ -130,6 +146,48 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Records that one more image of the pack has finished downloading and returns the new
+	 * download percentage. Calls beyond the number of images in the pack are ignored.
+	 */
+	public int markImageDownloaded() {
+		if (downloadedImageCount < getStickerCount()) {
+			downloadedImageCount++;
+		}
+		return getDownloadPercent();
+	}
+
+	public int getDownloadedImageCount() {
+		return downloadedImageCount;
+	}
+
+	/**
+	 * Returns the share of downloaded images as a whole percentage from 0 to 100, rounded down.
+	 * A pack without images reports 0.
+	 */
+	public int getDownloadPercent() {
+		int total = getStickerCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.min(downloadedImageCount, total) * 100 / total;
+	}
+
+	/**
+	 * Returns true once every image of a non-empty pack has been recorded as downloaded.
+	 */
+	public boolean isDownloadComplete() {
+		int total = getStickerCount();
+		return total > 0 && downloadedImageCount >= total;
+	}
+
+	/**
+	 * Clears the downloaded image count so that a download of the pack can start over.
+	 */
+	public void resetDownload() {
+		downloadedImageCount = 0;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
